Point amounts in a flow entry arrive only as text, so every screen that wants to compare or total them has to parse the strings itself. Parsing that way throws on a missing or odd value, and concatenating two amounts gives "53" instead of 8. It should be possible to read the points and available points of an entry as whole numbers, with missing or malformed values reported rather than thrown, and to total the points of a page of entries in one call. The stored text must stay exactly as received.

PointBean today is a pure holder. Each of its fields is a String with a getter that hands back what the setter stored, or null. The header comment says so outright: amounts and times arrive as text and whoever uses them must parse them. The field comments on availablePoints and points warn about the two usual traps. Integer.parseInt throws NumberFormatException on null or non-numeric text, and adding two of the strings concatenates them.

So the gap is not a bug in the bean. It is a missing capability. Every consumer that needs an amount as a number has to rebuild the same parsing and error handling. The list adapter for the points screen only prepends a sign to getPoints() and shows the text, so it gets by. But any summary or total over a page, which UserPointsAccountFlow's list naturally invites, has to parse each row and decide what to do with a bad one. Parsing once, in the class that owns the field, is the natural place for it.

I want the text fields themselves to stay exactly as they are. They are probably filled from the server response by field name, and the adapter still reads getPoints() and getCreateTime() as Strings. Turning points into a numeric field would change the wire mapping and break that caller. The new behaviour should be read-only helpers layered on top of the existing strings: availablePointsAsLong() and pointsAsLong().

I deliberately avoid the get prefix for them. Any serializer that discovers bean properties through getters would otherwise pick up pointsValue-style extra properties and write them out. Names like pointsAsLong() stay invisible to such property scanning. The private fields, which Java serialization writes, are untouched. One caveat remains: the class declares no serialVersionUID, so the computed default changes whenever public methods are added. Instances are probably only passed between screens within one running app, so that is probably harmless, but it is worth checking that none are persisted across app versions.

For the return type I choose Long, nullable, rather than a primitive with a fallback. A fallback would force me to pick a sentinel such as 0. But 0 is a perfectly valid amount, and a caller could not tell "no value" from "zero points". Null says plainly that the text was missing or unusable. A caller that wants 0 can write that itself in one expression. Throwing would just reproduce the parseInt problem that the field comments warn about.

The parsing itself goes through java.math.BigDecimal followed by longValueExact(), not Long.parseLong. The server is free to send amounts like "10.00". Long.parseLong rejects those, while BigDecimal accepts them and longValueExact() turns them into 10. A genuinely fractional value such as "1.5" makes longValueExact() throw ArithmeticException, and so does a value beyond the long range. I catch both of those along with NumberFormatException and return null. The text is trimmed first, so stray whitespace does not fail the parse, and blank text is treated like null. This needs one new import, java.math.BigDecimal.

Concretely, with points set to "5" the getter returns "5" as before, and pointsAsLong() returns 5. With "-3" it returns -3, and with "+5" it returns 5. With "10.00" it returns 10, and with "1e3" BigDecimal reads it as 1000. With "1.5", "abc", "1,000", an empty string or null, it returns null. Where Integer.parseInt("abc") would throw today, the new helper simply reports the value as absent.

The totalling helper is a static totalPoints(Iterable<? extends PointBean>) on the class. The Iterable parameter lets it accept the ArrayList<PointBean> that UserPointsAccountFlow holds without copying. It adds up pointsAsLong() for each entry and skips null entries and entries whose points come back null. A single malformed row should not make a whole page's total unavailable. The alternative, failing the whole sum, would push callers right back into wrapping every call in try/catch. A null iterable yields 0, the sum of nothing.

Take a page with entries whose points are "5", "3" and null. Summing the raw getters with string concatenation gives "53null", and parsing each one with Integer.parseInt throws on the third. totalPoints returns 8. For a page with "10.00" and "2.5", it returns 10, because 2.5 is not a whole number and is skipped.

Overflow needs an explicit decision. Silently wrapping a sum of points into a negative number would be worse than failing. I considered Math.addExact, but the app may still run on platform levels that predate it. So I write the same check inline: the sum has overflowed exactly when total and value share a sign and the sum's sign differs, which is ((total ^ sum) & (value ^ sum)) < 0. In that case the helper throws ArithmeticException, documented on the method. Real point totals will never get near the long range, so this is a safety net rather than a path anyone should hit.

totalPoints does not apply any sign based on the flow's direction. The adapter decides "+" or "-" from its own type argument, not from anything in the bean. The helper therefore sums the amounts exactly as stored. If the server stores debits as positive numbers in a decrease list, a caller mixing increase and decrease pages has to handle the direction itself. I note this in the method comment so no one assumes otherwise.

The comments have to follow the code. The header currently says no field is derived and that whoever uses amounts must parse them. That becomes false for the two amount fields, so I rewrite it. It should say the getters are unchanged, the amount fields have parsed read-only views plus a page total, and times still need parsing by the caller. The availablePoints comment keeps its warning about Integer.parseInt and points to the non-throwing helper. The points comment keeps the "5" + "3" example but notes that pointsAsLong() avoids it. The comments on createTime, terminatedTime, id and type stay as they are because nothing about those fields changes.

Tests should pin down the parsing table above: "5", "-3", " 7 ", "10.00", "1.5", "abc", "", null, and a value just past Long.MAX_VALUE. They should also confirm that getPoints() still returns the original text untouched after pointsAsLong() is called. For totalPoints, tests should cover an empty list, a null list, a list containing a null entry, a mix of valid and malformed rows, and two entries near Long.MAX_VALUE to prove the ArithmeticException fires instead of wrapping.

@@ -1,17 +1,21 @@
 /*
  * Describes one entry of a points flow. Every field is a String with a plain accessor, so amounts
- * and times arrive as text and whoever uses them must parse them. No field is checked or derived,
- * and each getter returns what its setter last stored, or null. Pages of these entries are
- * collected in UserPointsAccountFlow's list.
+ * and times arrive as text. Nothing is checked on the way in, and each getter returns what its
+ * setter last stored, or null. For the two amount fields, points and availablePoints, read-only
+ * helpers also parse the text into a whole number, and a static helper totals the points of a
+ * page; the stored text itself is never changed. Times still have to be parsed by whoever uses
+ * them. Pages of these entries are collected in UserPointsAccountFlow's list.
  */
 package com.dalsatec.cj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class PointBean implements Serializable {
   /**
-   * Text, not a number: a caller that sums amounts must parse it first, and Integer.parseInt
-   * throws NumberFormatException on null or non-numeric text.
+   * Text, not a number, stored exactly as received. Integer.parseInt throws NumberFormatException
+   * on null or non-numeric text; availablePointsAsLong() parses it without throwing and returns
+   * null instead.
    */
   private String availablePoints;
 
@@ -40,7 +44,7 @@
 
   /**
    * Follows the same text-only rule as availablePoints; "5" + "3" concatenates to "53" unless both
-   * are parsed first.
+   * are parsed first. pointsAsLong() gives the parsed value, and totalPoints sums a page of them.
    */
   private String points;
 
@@ -64,6 +68,15 @@
     return availablePoints;
   }
 
+  /**
+   * Returns availablePoints as a whole number, or null when the text is null, blank, not a number,
+   * has a non-zero fraction or lies outside the long range. Text such as "10.00" gives 10. The
+   * stored text is left unchanged.
+   */
+  public final Long availablePointsAsLong() {
+    return parseWholeNumber(availablePoints);
+  }
+
   public final String getChannelCode() {
     return channelCode;
   }
@@ -100,6 +113,15 @@
     return points;
   }
 
+  /**
+   * Returns points as a whole number, or null when the text is null, blank, not a number, has a
+   * non-zero fraction or lies outside the long range. Text such as "10.00" gives 10. No sign is
+   * added for the flow direction; the value is exactly what the text says.
+   */
+  public final Long pointsAsLong() {
+    return parseWholeNumber(points);
+  }
+
   public final String getRemark() {
     return remark;
   }
@@ -179,4 +201,50 @@
   public final void setUserId(String userId) {
     this.userId = userId;
   }
+
+  /**
+   * Adds up the points of every entry whose points are a whole number. Null entries and entries
+   * whose points are missing or malformed are skipped rather than failing the sum, so a page with
+   * one bad row still yields the total of the others. A null iterable gives 0. Amounts are summed
+   * as stored; no sign is applied for the flow direction.
+   *
+   * @throws ArithmeticException if the total does not fit in a long
+   */
+  public static long totalPoints(Iterable<? extends PointBean> entries) {
+    long total = 0L;
+    if (entries == null) {
+      return total;
+    }
+    for (PointBean entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      Long value = entry.pointsAsLong();
+      if (value == null) {
+        continue;
+      }
+      long sum = total + value;
+      // Overflow happened when both operands share a sign that the sum does not.
+      if (((total ^ sum) & (value ^ sum)) < 0) {
+        throw new ArithmeticException("long overflow");
+      }
+      total = sum;
+    }
+    return total;
+  }
+
+  private static Long parseWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
 }
